When a signed-in user has no deliveries in one of the message tabs, the list just stays blank, and pulling up past the last page silently does nothing. The list should say when there are no messages, and say when there is nothing more to load.

On the first page, drowData builds a new MyMessageAdapter from response.getData().getRecordList() and hands it to listView. If that list is empty, the user is left with a blank area and cannot tell whether the request failed, is still loading, or really returned nothing. On later pages, an empty record list only rolls currentPage back with currentPage--, and the user gets no sign that the end has been reached. Both gaps are about feedback when the server has nothing to show.

For the first page I attach an empty view to the pull-to-refresh list instead of reusing tv_no_login. That view means "not logged in" and has a login click handler, so reusing it would mix two meanings. The pull-to-refresh list view from the handmark library takes setEmptyView and puts the view inside its own wrapper, and the underlying AdapterView then shows it only while the adapter is empty. I set it only after a first-page response comes back empty, not in initView. An AdapterView with no adapter yet counts as empty, so setting it earlier would flash "暂无消息" before the first request finishes. The view is a plain TextView with the text centred, which needs the Gravity import. For later pages I reuse the Util.showToast helper that the error branch already uses, inside the same branch that does currentPage--.

Some edge cases follow from this. A refresh that first returns nothing and later returns items still works, because the AdapterView hides the empty view once the adapter has rows. Each empty first page replaces the previous empty view, since the library removes the old one before adding the new one. The item click listener is still registered only when data.size()>0, so it is unchanged.

For example, if a first-page response has recordList = [], the list today shows nothing; afterwards it shows centred "暂无消息". If page 3 returns [] after pull-up, currentPage goes from 3 back to 2 in both cases, but now a "没有更多数据了" toast appears as well. A test should check that the empty view appears only for an empty first page, and that the toast appears only for an empty later page.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -96,6 +97,12 @@
                             data=response.getData().getRecordList();
                             adapter=new MyMessageAdapter(getContext(),data);
                             listView.setAdapter(adapter);
+                            if (data.isEmpty()){
+                                TextView emptyView=new TextView(getContext());
+                                emptyView.setText("暂无消息");
+                                emptyView.setGravity(Gravity.CENTER);
+                                listView.setEmptyView(emptyView);
+                            }
                             if (data.size()>0){
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -112,6 +119,7 @@
                             adapter.notifyDataSetChanged();
                             if (response.getData().getRecordList().isEmpty()) {
                                 currentPage--;
+                                Util.showToast(getContext(),"没有更多数据了");
                             }
                         }
 
